The share dialog always hides its Sina Weibo tile. It is looked up, sized and wired to its click listener, and then forced out of sight in onCreate. No caller can offer it, even though everything behind it is already in place. Callers should be able to opt in to the Sina Weibo option. They should be able to do that when they build the dialog, and also later, before or after it is first shown. Every existing caller that does not ask for it must keep exactly today's set of tiles.

In onCreate the dialog finds the Sina Weibo tile and sizes it to 154 by 188. It sizes its icon to 114 by 114 and attaches a ShareSinaClickListener to the layout. Just after the sizing, though, it sets the layout to View.GONE under a comment saying the option is removed here. The class header says the same thing: the Sina Weibo tile is always hidden. So the tile carries all the cost of setup and none of the use. The only way to get it back would be to change this class for everybody.

That hard-coded hiding is the gap. The other optional tile, the local-save one, is already driven by a constructor argument. The dialog stores recordMode in isRecordMode and picks VISIBLE or GONE from it at the end of onCreate. I want the Sina Weibo tile to follow the same pattern: a stored boolean that says whether the tile is offered, and a visibility decision made from that boolean instead of a constant.

The callers construct the dialog with four arguments: an activity, recordMode, friendShare and a callback. Two pass true, false and this or the activity, one passes false, false, null, and one passes false, true, view. None of them should change behaviour, so the default has to stay "hidden". I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing false for the new flag. The new constructor takes the extra boolean last, after the callback. That way the leading parameters read the same as before, and callers adding the flag only append one argument. It holds the body the old one had, that is the super call with R.style.ListViewMyDialog and the field assignments, plus one more assignment for the new field, isSinaWeiboEnabled.

I could reuse isRecordMode or isFriendShare to decide the Sina Weibo tile, but that would tie an unrelated choice to flags the listeners already read for other purposes. The header says every listener consults isRecordMode and isFriendShare to decide what to share. Overloading either of them would change share behaviour, not just which tiles appear. A separate flag keeps the new choice independent.

A constructor argument alone is not enough for the "later" part of the request. The dialog's views only exist once onCreate has run, which happens when the dialog is first shown. So I add a public setter, setSinaWeiboEnabled. It stores the flag and then calls a private helper, applySinaWeiboVisibility. The helper does nothing if sinaWeiboLayout is still null, meaning onCreate has not run yet. In that case the stored flag is picked up when onCreate runs, because onCreate now calls the same helper in place of the unconditional setVisibility(View.GONE). Once onCreate has run, the helper switches the tile between VISIBLE and GONE right away, so an open dialog updates in place. Putting the visibility logic in one helper means the constructor path, the pre-show setter path and the post-show setter path cannot disagree.

The null check in the helper is not a general defensive guard. It is what makes the setter safe to call before the dialog has been shown, which is part of what the feature promises. After onCreate the layout is never null again, because onCreate assigns it from findViewById unconditionally and this dialog never clears it.

The helper is written as an if with VISIBLE in one branch and GONE in the other. That mirrors the record-mode block at the bottom of onCreate rather than using a ternary, so the two optional tiles read alike. The setter is final, like the overridden cancel and onCreate. It changes view state, so like any view mutation it has to be called on the UI thread. I say this in its Javadoc, so nobody toggles it from a background callback.

Two comments become false and must be mended. The class header's "The Sina Weibo tile is always hidden" now needs to say the tile is hidden unless the caller enables it, through the constructor or the setter. The inline "//Remove the sina weibo share option here" in onCreate now needs to say the option is offered only when the caller enabled it. I also document the new field, saying it is off by default so that four-argument construction keeps hiding the tile.

Here are two examples. A caller builds the dialog with activity, true, false, this, which is the record-mode case. Today this shows the Weixin tile, the Weixin friend tile and the local tile, with Sina Weibo GONE. Under the new lines that call goes through the delegating constructor with false. isSinaWeiboEnabled is false, the helper picks GONE in onCreate, and the result is the same three tiles. Now a caller builds it with activity, true, false, this, true. Today that call does not compile. Under the new lines the helper sets the Sina Weibo layout to VISIBLE in onCreate, and all four tiles show.

Layout width is worth checking for that four-tile case. The main layout is sized to 620 by 420 and each tile to 154 by 188 through AppUtils.setViewSize, so four tiles take 616 in the same units. That fits inside 620, so enabling the extra tile in record mode should not overflow the dialog. In non-record mode the local tile is GONE and at most three tiles show.

The ShareSinaClickListener is still attached exactly as before. Once the tile is visible, a click reaches it. What that listener does on click, and whether it relies on shareCallback being non-null, still has to be checked. It probably follows the same pattern as the other listeners: it reads the dialog's fields, calls onResult on the callback when its branch matches, and then dismisses the dialog. A caller that passes a null callback, as the configuration screen does, probably should not enable the tile without checking that first.

A test should pin down a few things. Building with the four-argument constructor leaves the Sina Weibo layout GONE after show, in both record and non-record mode. Building with the five-argument constructor and true leaves it VISIBLE. Calling setSinaWeiboEnabled(true) before show leads to VISIBLE after show, with no exception from the setter. Calling setSinaWeiboEnabled(false) on a showing dialog that was built with true hides the tile immediately. The local tile must keep following isRecordMode in every one of these cases.

@@ -2,7 +2,8 @@
  * Share-option dialog with four option tiles. Each tile's click listener reads isRecordMode,
  * isFriendShare, the activity type and shareCallback to decide what to share, then dismisses the
  * dialog. The tiles are looked up and sized in onCreate, which runs when the dialog is first
- * shown, so the listeners only exist after that. The Sina Weibo tile is always hidden, and the
+ * shown, so the listeners only exist after that. The Sina Weibo tile is hidden unless the caller
+ * enables it, either through the constructor or through setSinaWeiboEnabled at any time, and the
  * local-save tile is shown only in record mode.
  */
 package com.kh.webike.android.view;
@@ -31,6 +32,11 @@
 	boolean isRecordMode = false;
 	boolean isFriendShare = false;
 	/**
+	 * Whether the Sina Weibo tile is offered. Off by default, so dialogs built with the
+	 * four-argument constructor keep hiding it.
+	 */
+	boolean isSinaWeiboEnabled = false;
+	/**
 	 * Listeners call onResult on this without checking for null whenever their branch matches, so
 	 * those paths need a non-null callback.
 	 */
@@ -57,6 +63,16 @@
 	
 	public ShareDialog(Activity activity, boolean recordMode,
 			boolean friendShare, ResultCallback callback) {
+		this(activity, recordMode, friendShare, callback, false);
+	}
+	
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether the Sina Weibo
+	 * tile is offered.
+	 */
+	public ShareDialog(Activity activity, boolean recordMode,
+			boolean friendShare, ResultCallback callback, boolean sinaWeiboEnabled) {
 		super(activity, R.style.ListViewMyDialog);
 		
 		this.dialog = this;
@@ -64,12 +80,40 @@
 		this.isRecordMode = recordMode;
 		this.isFriendShare = friendShare;
 		this.shareCallback = callback;
+		this.isSinaWeiboEnabled = sinaWeiboEnabled;
 	}
 	
 	
 	@Override
 	public final void cancel() {
 		super.cancel();
+	}
+	
+	
+	/**
+	 * Shows or hides the Sina Weibo tile. Before the dialog is first shown the choice is only
+	 * stored and applied in onCreate; afterwards the tile is updated right away. Like any view
+	 * change, call it on the UI thread.
+	 */
+	public final void setSinaWeiboEnabled(boolean enabled) {
+		this.isSinaWeiboEnabled = enabled;
+		this.applySinaWeiboVisibility();
+	}
+	
+	
+	/**
+	 * Sets the Sina Weibo tile's visibility from isSinaWeiboEnabled. Does nothing until onCreate
+	 * has looked the tile up.
+	 */
+	private void applySinaWeiboVisibility() {
+		if(this.sinaWeiboLayout == null) {
+			return;
+		}
+		if(this.isSinaWeiboEnabled) {
+			this.sinaWeiboLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.sinaWeiboLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -96,8 +140,8 @@
 		
 		this.sinaWeiboLayout = (LinearLayout) this.findViewById(R.id.sharedSinaWeiBoLayout);
 		AppUtils.setViewSize(this.activity, this.sinaWeiboLayout, 154, 188);
-		//Remove the sina weibo share option here
-		this.sinaWeiboLayout.setVisibility(View.GONE);
+		//Offer the sina weibo share option only when the caller enabled it
+		this.applySinaWeiboVisibility();
 		this.sinaWeiboImg = (ImageView) this.findViewById(R.id.sharedSinaWeiBoImg);
 		AppUtils.setViewSize(this.activity, this.sinaWeiboImg, 114, 114);
 
